The knockback slime is a one-hit consumable, but when it lands it gives no feedback of its own. The mob is flung and the item vanishes from the hand, with nothing seen or heard beyond the ordinary hit. Players easily miss that the charge was spent, and anyone nearby has no cue for why a mob suddenly flew off.

The item should visibly and audibly splat on every hit it lands: a slime squish sound and a burst of slime particles at the struck mob. Every player nearby should perceive it, the attacker included.

Today `hurtEnemy` returns early on the client. On the server it does four things. It computes a yaw-based direction from the attacker and calls `target.knockback` with `knockbackStrength()`. It sets `hurtMarked` so the velocity reaches clients. It fires the advancement trigger for server players. Then it consumes one item with `stack.consume(1, attacker)`. None of that produces a sound or a particle. The only sensory cue is the vanilla hit itself, which looks the same as a punch with any other item. For a consumable whose whole identity is "one big hit, then it's gone", that silence is the gap.

The fix belongs on the server, next to the knockback. The early client return means the method does no client-side work, and I want to keep it that way. If I spawned particles in a client branch, only the attacking player's client would see them, and only if that client's `hurtEnemy` path runs. Sending from the server instead reaches every tracking player. `ServerLevel.sendParticles` broadcasts particle packets to nearby players. `Level.playSound` with a null player argument sends the sound to everyone in range, the attacker included. That matches "everyone nearby perceives it" without any extra packet work.

I need a `ServerLevel` rather than a plain `Level`, because `sendParticles` lives there. Rather than casting blindly, I pattern-match with `attacker.level() instanceof ServerLevel serverLevel`. Past the client check this is always true in practice, and it keeps the code honest if the method is ever reached from an unusual level type. The pattern also mirrors the existing `attacker instanceof ServerPlayer player` check a few lines below, so it fits the file's style.

For the effect I use `ParticleTypes.ITEM_SLIME`. It is the particle vanilla slimes leave when they land, so it reads as "slime" without needing an item-stack particle option. The sound is `SoundEvents.SLIME_SQUISH` on `SoundSource.PLAYERS`, because the player's action produces it. The particles are centred at the target's mid-height via `target.getY(0.5)`. The spread is taken from the target's bounding box: half its width horizontally and a quarter of its height vertically. A small zombie and a tall mob both get a splat that covers them rather than a dot at their feet. The pitch gets a little randomness, `0.8f + nextFloat() * 0.4f`, so repeated hits don't sound identical. `nextFloat()` returns values in [0, 1), so the pitch lands in [0.8, 1.2). A roll of 0.5 gives exactly 1.0, and a roll of 0 gives 0.8.

The tuning values become named constants beside `STRENGTH_PER_LEVEL`, in the same private static final style. That means 16 particles, a particle speed of 0.1 and a volume of 1.0. They are private, so nothing outside relies on them, and they are easy to adjust without hunting through the method body.

I put the effect in its own private static helper, next to `grantHitAdvancement`, rather than inlining it in `hurtEnemy`. `hurtEnemy` already reads as a short sequence of push, mark, advancement, consume, and one more named step keeps it readable. The helper takes the level, the target and the attacker. It uses the attacker only for its random source, so the pitch jitter comes from an entity random rather than a fresh `Random`.

The call goes right after `hurtMarked = true` and before the advancement and the consume. The effect depends on the target's position and size, not on whether the stack shrinks. `stack.consume` probably does not shrink the stack for players with infinite materials, such as creative mode. I still want the splat there, because the hit still lands and the mob still flies, so tying it to the hit rather than to the shrink is deliberate. Hitting a mob that dies from the blow is also fine. The target's position and bounding box are still valid at that point, so the particles appear where it fell. For a mob holding the item, the attacker is not a `ServerPlayer`, so no advancement fires, but the splat still plays, since the mob still uses up the slime. As an example: a player hits a zombie. Today the result is a 5.0 knockback impulse, one item removed and no extra effect. After the change the same impulse and removal happen, and a squish sounds at the zombie's position with a pitch somewhere in [0.8, 1.2). Sixteen slime particles also burst around its middle, spread by 0.3 horizontally for a 0.6-wide zombie.

Three comments need mending. The class javadoc describes the item as hit, knock back, use up, so it gains a sentence about the splat. The comment at the top of `hurtEnemy` lists what only the server does: push the target, trigger the advancement, use up the item. That list would become incomplete, so it now mentions playing the splat too. The new helper gets a short javadoc in the same voice as `grantHitAdvancement`'s.

New imports are needed: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. I place them in the existing alphabetical order. `core.particles` goes after `advancements`, `ServerLevel` goes before `ServerPlayer`, and `sounds` goes between `server.level` and `util`. Nothing public changes. `KNOCKBACK_LEVEL`, `HIT_ADVANCEMENT_ACTION`, `knockbackStrength()` and the constructor keep their signatures, so registering the item with `KnockbackSlimeItem::new` is unaffected. No stored data, tooltip text or advancement criteria change.

A test should pin down a few things. On a server-side hit, a particle broadcast and a sound play at the target's position. The sound must be the slime squish with a pitch in [0.8, 1.2). The effect must still fire for a non-player attacker and for an attacker whose stack is not shrunk. It must never run through the client early return. The existing behaviour stays covered: the knockback impulse of 5.0, the one-item consumption and the gated advancement trigger.

@@ -6,9 +6,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -21,6 +25,9 @@
  * <p>Punching a mob with this hits it with {@link #knockbackStrength()} of
  * knockback ({@link #KNOCKBACK_LEVEL} levels worth) and then uses up one item
  * from the stack.
+ *
+ * <p>Every landed hit also splats: a slime squish plays and slime particles burst
+ * around the target, for every nearby player to see and hear.
  */
 public class KnockbackSlimeItem extends Item {
 
@@ -32,6 +39,15 @@
 
     /** Impulse per knockback level. */
     private static final float STRENGTH_PER_LEVEL = 0.5f;
+
+    /** How many slime particles burst around the target on a hit. */
+    private static final int SPLAT_PARTICLE_COUNT = 16;
+
+    /** Speed handed to the splat particles. */
+    private static final double SPLAT_PARTICLE_SPEED = 0.1;
+
+    /** Volume of the squish sound played on a hit. */
+    private static final float SPLAT_VOLUME = 1.0f;
 
     public KnockbackSlimeItem(Item.Properties properties) {
         super(properties);
@@ -45,8 +61,8 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The client does nothing here; only the server pushes the target, triggers the
-        // advancement and uses up the item.
+        // The client does nothing here; only the server pushes the target, plays the splat,
+        // triggers the advancement and uses up the item.
         if (attacker.level().isClientSide()) return true;
 
         // Push the target along the attacker's facing direction, like vanilla Knockback.
@@ -56,6 +72,12 @@
                 -Mth.cos(yawRadians));
         // Makes sure the new velocity is sent to clients.
         target.hurtMarked = true;
+
+        // Splat on every landed hit, even when the stack is not actually shrunk, since the
+        // blow itself still lands.
+        if (attacker.level() instanceof ServerLevel serverLevel) {
+            playSplat(serverLevel, target, attacker);
+        }
 
         // Only server players have advancement progress, so a mob holding this never fires the
         // trigger.
@@ -81,6 +103,24 @@
         ModAdvancementTriggers.GAMEPLAY_ACTION.get().trigger(player, HIT_ADVANCEMENT_ACTION);
     }
 
+    /**
+     * Plays the slime squish and bursts slime particles around the target, so the one-hit
+     * item visibly and audibly splats when it lands.
+     */
+    private static void playSplat(ServerLevel level, LivingEntity target, LivingEntity attacker) {
+        double x = target.getX();
+        double y = target.getY(0.5);
+        double z = target.getZ();
+        // Spread the particles over the target's hitbox rather than a single point.
+        double spread = target.getBbWidth() * 0.5;
+        level.sendParticles(ParticleTypes.ITEM_SLIME, x, y, z, SPLAT_PARTICLE_COUNT,
+                spread, target.getBbHeight() * 0.25, spread, SPLAT_PARTICLE_SPEED);
+        // A null player sends the sound to everyone nearby, the attacker included.
+        float pitch = 0.8f + attacker.getRandom().nextFloat() * 0.4f;
+        level.playSound(null, x, y, z, SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS,
+                SPLAT_VOLUME, pitch);
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // Always drawn with the enchantment glint, whatever the stack holds.
